A fling that is not a clear swipe makes the arrow game skip the current arrow. This happens when the move is too short, too slow or as long on one axis as the other. The arrow advances, but nothing is scored and nothing is logged in the responses, so a sloppy gesture gets the player past an arrow for free. The logged answers also stop matching the arrows shown.

Such gestures should count as no answer. The same arrow should stay up and its timing should keep running. The judging of a swipe against what its arrow expects should live in one place instead of four near-copies.

The fling handler in FlingListener does two things at once. It works out which way the finger went, and it decides whether that way answers the current arrow. It does both with two big conditionals, one per axis. The horizontal branch needs |diffX| > SWIPE_MIN_DISTANCE, |diffX| > |diffY> and |velocityX| > SWIPE_THRESHOLD_VELOCITY. The vertical branch mirrors that. Inside each branch, two hand-written conditions list the correct (direction, type) pairs for each sign of the difference, and an else marks the answer wrong. Those pair lists, such as "currentDirection == 4 && currentType == 1 || currentDirection == 3 && currentType == -1", are really the one rule from the class header spelled out four times: a positive arrow wants its own direction and a negative one the opposite.

The real defect sits after the two branches. If neither branch matches, the code still runs arrowIndex++, animateArrow(0) and result = true. A fling of 60 px, or one exactly diagonal, fails both strict comparisons. So does one slower than 100 px per second on its main axis. Such a fling never calls applyFlick and never adds a FlickResponse, yet it moves the game to the next arrow. The player gets past a hard arrow at no cost. The score never sees it. The responses list ends up shorter than the number of arrows passed, so the list sent in MODE_TIMED or handed to roundListener no longer lines up one-to-one with the arrows. The server's ruleList is probably compared against those answers in order, which makes the gap worse than a lost point.

Take an arrow with type 1 and direction 4 (right). The player flings with diffX = 60, diffY = 10 and velocityX = 800. Today neither branch matches, so arrowIndex goes from 0 to 1, the next arrow is drawn, score stays unchanged and responses stays empty. I want that fling to be no answer at all. The handler should return without touching arrowIndex, score or responses. The arrow stays on screen. PlayTimer is not stopped, so the elapsed time keeps counting from when showArrow called PlayTimer.start(). The eventual real answer is then timed from the moment the arrow appeared, which is the honest response time. Today the skip also restarts timing through showArrow.

A correct answer must come out exactly as before. Take type -1, direction 1 (up), and a fling with diffY = 250, diffX = 20 and velocityY = 900. Today the vertical branch matches, diffY > 0 with direction 1 and type -1 counts as correct, and applyFlick(1, …) runs. At 1200 ms with multiplier 1 that adds 50 - 12 + 1 = 39. Under the new code the swipe reads as down, the expected swipe for a negative up arrow is the opposite of up, which is down, and they match. It is the same call with the same 39.

For the structure, I split the two concerns. A small method inside FlingListener turns the differences and velocities into one of four directions or a "none" value. It uses exactly the same three strict comparisons per axis, horizontal tested first, so a gesture classifies the way it does today. A second method on the fragment gives the swipe that correctly answers an arrow: its own direction for type 1, the opposite for type -1, and "none" for anything else. The handler then compares the two and branches once into right or wrong. To give all of this one vocabulary, I introduce named constants for none, up, down, left and right, with values 0 to 4 matching what FlickArrow.direction already carries. showArrow and generateArrows use them too, so the rotation switch, the random range and the judge can't drift apart.

I could just add an early return for the unmatched case and leave the four conditionals in place. That fixes the skip, but it keeps a judge that is hard to check by eye. Each of the four conditions mixes && and || without brackets, and relies on && binding tighter to mean the right thing. A judge built from "expected equals actual" can be read in one line, and the opposite-direction table can be checked on its own. Moving the rule into FlickArrow is another option, but that class lives elsewhere, is deserialised from the server's ruleList, and is not mine to reshape here.

Edge cases in the judge need care so nothing else shifts. Today an arrow whose type is neither 1 nor -1 can never be answered correctly; every recognised swipe falls into the wrong branch. The expected-swipe method returns "none" for such types. A real swipe is never "none", so it is still always wrong. A direction outside 1 to 4 behaves the same way. The opposite table returns "none" for it, and for type 1 I check the range before returning the direction. In showArrow, an unknown direction today leaves the rotation as it was. A switch without a default keeps that.

Timing is read once per answer now. Today applyFlick and the FlickResponse each call PlayTimer.getElapsedMillis() after PlayTimer.stop(), so they presumably agree already. Reading it into one local makes sure the scored time and the logged time are the same number. applyFlick still runs before responses.add, so its comment that onFling adds the entry afterwards stays true. The tutorial path is unchanged: updateFeedback can still end the round from inside applyFlick, followed by arrowIndex++ and animateArrow as now.

The early exits stay in place. A non-null fadeAnimator still refuses answers, and an arrowIndex past the list still ends the round. The whole judge stays inside the existing try, because e1 can arrive null from some gesture detectors and the catch still stops PlayTimer. For the ignored case the handler returns false. The touch listener passes that straight back, and for the final up event of a gesture a false result has no effect on later gestures, since onDown still claims each new one.

The header comment says each fling moves arrowIndex on, and the swipe constants' comment describes only two of the three conditions. I mend both so they state that only a clear swipe, longer on its main axis than the other, is judged, and anything else leaves the arrow in place. I leave generateArrows' loop bound and the randomInRange comment alone. The random range keeps producing 1 to 4, now spelled with the named bounds.

Nothing a caller relies on changes. The practice and live screens configure the fragment through the same setters, and the messages keep the same shape: GameMessage, the JSON of FlickResponses and the score all stay as they are. What a caller can notice is only that responses no longer has gaps, and that arrowIndex no longer advances on a gesture too weak to count.

A test should pin several things down. A correct positive swipe followed by a wrong negative one still gives the scores the existing practice test expects, 39 and then minus 144 with the multiplier at 2. A short or diagonal fling leaves arrowIndex, score and responses.size() unchanged. After any run of real answers, responses.size() equals arrowIndex. For the judge itself, each of the eight sign and direction combinations should be checked against the swipe it expects, and a type of 0 should never be correct.

@@ -1,8 +1,10 @@
 /*
  * Runs one round of an arrow-flicking game: a positive arrow asks for a swipe in its own direction
  * and a negative one for the opposite way. onViewCreated starts the round at once, so the host
- * must set mode, listeners, session and game state first. Each fling is judged in FlingListener,
- * scored by applyFlick, logged in responses, and moves arrowIndex to the next arrow. endRound can
+ * must set mode, listeners, session and game state first. Each clear swipe is judged in
+ * FlingListener against the swipe its arrow expects, scored by applyFlick, logged in responses,
+ * and moves arrowIndex to the next arrow; a gesture that is not a clear swipe leaves the arrow in
+ * place. endRound can
  * be reached from the timer, the last arrow or the tutorial streak. It blinks the timer view, and
  * submitRound then sends the results over the socket in MODE_TIMED or hands them to roundListener.
  */
@@ -69,6 +71,16 @@
     public static final int MODE_FOUR = 4;
 
     /**
+     * Arrow directions as carried in FlickArrow.direction, also used for the way a swipe went.
+     * DIRECTION_NONE stands for a gesture that is no swipe or an arrow with no correct answer.
+     */
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_DOWN = 2;
+    public static final int DIRECTION_LEFT = 3;
+    public static final int DIRECTION_RIGHT = 4;
+
+    /**
      * Incoming game data, a different type from the imported SocketEvent that wraps the outgoing
      * result; it supplies the arrow list and the ids sent in submitTimedResults.
      */
@@ -192,8 +204,8 @@
         // Random arrows for modes that get no list from the server: each sign is a coin toss and
         // each direction is uniform.
         for (int i = 1; i < ARROW_COUNT; i += 1) {
-            // upper bound is exclusive, so all four directions can come up
-            FlickArrow arrow = new FlickArrow(randomBoolean() ? 1 : -1, randomInRange(1, 5));
+            // upper bound is exclusive, so all four directions from UP to RIGHT can come up
+            FlickArrow arrow = new FlickArrow(randomBoolean() ? 1 : -1, randomInRange(DIRECTION_UP, DIRECTION_RIGHT + 1));
             arrows.add(arrow);
         }
     }
@@ -202,6 +214,39 @@
         // Returns min up to max - 1, so randomInRange(1, 5) gives 1, 2, 3 or 4; max must exceed
         // min or nextInt throws.
         return random.nextInt(max - min) + min;
+    }
+
+    /**
+     * The swipe that answers the arrow correctly: a positive arrow (type 1) wants its own
+     * direction and a negative one (type -1) the opposite. Any other type or direction has no
+     * correct swipe and gives DIRECTION_NONE, so every swipe on it counts as wrong.
+     */
+    public static int expectedSwipe(FlickArrow arrow) {
+        if (arrow.type == 1) {
+            return isDirection(arrow.direction) ? arrow.direction : DIRECTION_NONE;
+        } else if (arrow.type == -1) {
+            return oppositeDirection(arrow.direction);
+        }
+        return DIRECTION_NONE;
+    }
+
+    public static boolean isDirection(int direction) {
+        return direction >= DIRECTION_UP && direction <= DIRECTION_RIGHT;
+    }
+
+    public static int oppositeDirection(int direction) {
+        switch (direction) {
+            case DIRECTION_UP:
+                return DIRECTION_DOWN;
+            case DIRECTION_DOWN:
+                return DIRECTION_UP;
+            case DIRECTION_LEFT:
+                return DIRECTION_RIGHT;
+            case DIRECTION_RIGHT:
+                return DIRECTION_LEFT;
+            default:
+                return DIRECTION_NONE;
+        }
     }
 
     @Override
@@ -227,27 +272,29 @@
             endRound();
             return;
         }
+        FlickArrow arrow = arrows.get(arrowIndex);
         // Positive arrows get circle_pos and negative ones circle_neg, the cue for which way to
         // swipe.
-        if (arrows.get(arrowIndex).type > 0) {
+        if (arrow.type > 0) {
             arrowImage.setBackground(context.getResources().getDrawable(R.drawable.circle_pos));
         } else {
             arrowImage.setBackground(context.getResources().getDrawable(R.drawable.circle_neg));
         }
         // The image points right at 0 degrees; View rotation turns clockwise, so 90 points down
-        // and 270 up.
-        if (arrows.get(arrowIndex).direction == 1) {
-            //UP
-            arrowImage.setRotation(270);
-        } else if (arrows.get(arrowIndex).direction == 2) {
-            //DOWN
-            arrowImage.setRotation(90);
-        } else if (arrows.get(arrowIndex).direction == 3) {
-           // (LEFT)
-            arrowImage.setRotation(180);
-        } else if (arrows.get(arrowIndex).direction == 4) {
-           // (RIGHT)
-            arrowImage.setRotation(0);
+        // and 270 up. An unknown direction keeps the previous rotation.
+        switch (arrow.direction) {
+            case DIRECTION_UP:
+                arrowImage.setRotation(270);
+                break;
+            case DIRECTION_DOWN:
+                arrowImage.setRotation(90);
+                break;
+            case DIRECTION_LEFT:
+                arrowImage.setRotation(180);
+                break;
+            case DIRECTION_RIGHT:
+                arrowImage.setRotation(0);
+                break;
         }
         PlayTimer.start();
     }
@@ -489,8 +536,8 @@
     public final class FlingListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * A swipe must cover more than 100 px on its main axis and move faster than 100 px per
-         * second along it.
+         * A swipe must cover more than 100 px on its main axis, be longer on that axis than on the
+         * other, and move faster than 100 px per second along it; anything else is no answer.
          */
         public static final int SWIPE_MIN_DISTANCE = 100;
         public static final int SWIPE_THRESHOLD_VELOCITY = 100;
@@ -514,52 +561,24 @@
                 return result;
             }
 
-            int currentDirection = 0;
-            int currentType = 0;
             try {
-                currentDirection = arrows.get(arrowIndex).direction;
-                currentType = arrows.get(arrowIndex).type;
-
-                float diffY = e2.getY() - e1.getY();
-                float diffX = e2.getX() - e1.getX();
-                // Horizontal when the x move is over 100, longer than the y move and fast enough;
-                // otherwise the vertical test below applies.
-                if (Math.abs(diffX) > SWIPE_MIN_DISTANCE && Math.abs(diffX) > Math.abs(diffY) && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    PlayTimer.stop();
-                    // A right swipe is correct for RIGHT positive or LEFT negative, following the
-                    // own-way or opposite-way rule.
-                    if (diffX > 0 && (currentDirection == 4 && currentType == 1 || currentDirection == 3 && currentType == -1)) {
-                        //swipe right, correct
-                        applyFlick(1, (int) PlayTimer.getElapsedMillis());
-                        responses.add(new FlickResponse(1, (int) PlayTimer.getElapsedMillis()));
-                    } else if (diffX < 0 && (currentDirection == 3 && currentType == 1 || currentDirection == 4 && currentType == -1)) {
-                        //swipe left, correct
-                        applyFlick(1, (int) PlayTimer.getElapsedMillis());
-                        responses.add(new FlickResponse(1, (int) PlayTimer.getElapsedMillis()));
-                    } else {
-                        // Any other swipe on this axis is wrong; it is scored at its elapsed time
-                        // and followed by a vibration.
-                        applyFlick(0, (int) PlayTimer.getElapsedMillis());
-                        responses.add(new FlickResponse(0, (int) PlayTimer.getElapsedMillis()));
-                        AppUtils.vibrate(context);
-                    }
-                } else if (Math.abs(diffY) > SWIPE_MIN_DISTANCE && Math.abs(diffY) > Math.abs(diffX) && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                    PlayTimer.stop();
-                    // Same rule on the vertical axis: down answers DOWN positive or UP negative,
-                    // and up answers UP positive or DOWN negative.
-                    if (diffY > 0 && (currentDirection == 2 && currentType == 1 || currentDirection == 1 && currentType == -1)) {
-                        //swipe down, correct
-                        applyFlick(1, (int) PlayTimer.getElapsedMillis());
-                        responses.add(new FlickResponse(1, (int) PlayTimer.getElapsedMillis()));
-                    } else if (diffY < 0 && (currentDirection == 1 && currentType == 1 || currentDirection == 2 && currentType == -1)) {
-                        //swipe up, correct
-                        applyFlick(1, (int) PlayTimer.getElapsedMillis());
-                        responses.add(new FlickResponse(1, (int) PlayTimer.getElapsedMillis()));
-                    } else {
-                        applyFlick(0, (int) PlayTimer.getElapsedMillis());
-                        responses.add(new FlickResponse(0, (int) PlayTimer.getElapsedMillis()));
-                        AppUtils.vibrate(context);
-                    }
+                int swipe = swipeDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, velocityY);
+                // A gesture that is not a clear swipe is no answer: the arrow stays, nothing is
+                // scored or logged, and its response timing keeps running.
+                if (swipe == DIRECTION_NONE) {
+                    return result;
+                }
+                PlayTimer.stop();
+                int elapsed = (int) PlayTimer.getElapsedMillis();
+                if (swipe == expectedSwipe(arrows.get(arrowIndex))) {
+                    applyFlick(1, elapsed);
+                    responses.add(new FlickResponse(1, elapsed));
+                } else {
+                    // Any other swipe is wrong; it is scored at its elapsed time and followed by
+                    // a vibration.
+                    applyFlick(0, elapsed);
+                    responses.add(new FlickResponse(0, elapsed));
+                    AppUtils.vibrate(context);
                 }
                 arrowIndex++;
                 animateArrow(0);
@@ -570,6 +589,20 @@
             }
             return result;
         }
+
+        /**
+         * Reads a fling as one of the four directions, horizontal tested first, or DIRECTION_NONE
+         * when it is too short, too slow or not longer on one axis than on the other.
+         */
+        private int swipeDirection(float diffX, float diffY, float velocityX, float velocityY) {
+            if (Math.abs(diffX) > SWIPE_MIN_DISTANCE && Math.abs(diffX) > Math.abs(diffY) && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                return diffX > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+            }
+            if (Math.abs(diffY) > SWIPE_MIN_DISTANCE && Math.abs(diffY) > Math.abs(diffX) && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                return diffY > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+            }
+            return DIRECTION_NONE;
+        }
     }
 
     //endregion ---CUSTOM CLASSES---
